The address lookup flow only takes a position as a ready-made "lat,lng" string, so any caller holding numeric coordinates must format them itself. That is easy to get wrong: a comma-decimal locale or exponent notation near zero yields a malformed coordinate. Let callers give latitude and longitude as numbers, reject impossible values immediately, and leave the string form working as it does now.

AddressByCoordinateFlow has a single constructor, and its position arrives as the latlng string. The class comment says the expected shape is "lat,lng", but nothing in the constructor helps a caller produce it. A position usually starts out as two Doubles, so the formatting falls to whoever builds the flow, and the rules for doing it properly are not written down there.

Two obvious ways of building that string go wrong. For latitude 0.00005 and longitude 6.6, plain interpolation gives "5.0E-5,6.6", because a Double that small prints in exponent form. For 52.52 and 13.405, a "%f,%f" format under a German locale gives "52,520000,13,405000", where the separator can no longer be told from the decimal mark. Today the constructor accepts either string as it stands, and the lookup would probably fail or find the wrong place, far from the formatting mistake. With numeric input the first pair becomes "0.000050,6.6" and the second "52.52,13.405".

I want a secondary constructor that takes latitude and longitude and delegates to the existing one, so the class still holds only one representation and collect needs no second path. ProfileRepositoryImpl creates the flow from Java with the repository and a string; that primary constructor keeps its signature, and the new one differs in both parameter count and types, so the call resolves exactly as before. Replacing the string parameter outright would break that caller. For the formatting I prefer BigDecimal.valueOf(...).toPlainString() to a format call with a fixed locale: it never uses an exponent or a locale, and it keeps the digits of the Double without my having to pick a number of decimals. It does need one import.

Numbers also make a range check possible. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails that comparison as well, so it gets the same clear message and never reaches BigDecimal, which would throw a less helpful NumberFormatException. The check throws IllegalArgumentException while the flow is being constructed, not as an emitted Result. I think that is right, since an impossible coordinate is a mistake in the calling code, often a swapped pair, and not a failed lookup. It catches only some swaps: 13.405 and 52.52 the wrong way round are both still in range. I leave the string constructor unchecked, because rejecting strings it accepts today would alter behaviour for existing callers.

Tests should pin the string handed to the lookup for an ordinary pair, for a value below a thousandth, for negative values, and for an ordinary pair with the default locale set to German. They should also show that 90.0 and -180.0 are accepted while 90.1, 180.1 and NaN throw, and that a flow built from a string still uses that string untouched.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.math.BigDecimal
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Builds the "lat,lng" form, independent of the device locale and without exponents. */
+private fun toLatLng(latitude: Double, longitude: Double): String {
+    val lat = toPlainDegrees("Latitude", latitude, MAX_LATITUDE)
+    val lng = toPlainDegrees("Longitude", longitude, MAX_LONGITUDE)
+    return "$lat,$lng"
+}
+
+private fun toPlainDegrees(name: String, degrees: Double, limit: Double): String {
+    // NaN is never inside the range, so it is rejected here as well.
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit, but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
 
 /**
  * Looks up the address for a "lat,lng" coordinate and emits either the geocode
@@ -25,6 +44,18 @@
     private val repository: ProfileRepositoryImpl,
     private val latlng: String,
 ) : Flow<Result<ResponseGeocode>> {
+
+    /**
+     * Takes the position as numbers, in degrees, instead of a ready-made "lat,lng" string.
+     *
+     * @throws IllegalArgumentException if [latitude] is outside -90..90 or [longitude] is
+     * outside -180..180.
+     */
+    constructor(
+        repository: ProfileRepositoryImpl,
+        latitude: Double,
+        longitude: Double,
+    ) : this(repository, toLatLng(latitude, longitude))
 
     override suspend fun collect(collector: FlowCollector<Result<ResponseGeocode>>) {
         val errorHandler = repository.localDataSource
